The intersection engine only answers "did the segment hit?" for a single element or a single model. A caller picking in a 3D scene usually has several models and needs to know which one, and which element of it, the segment hit nearest to its start. Today it has to call the engine once per model, and each hit overwrites the point and normal from the last one. It also cannot tell how far along the segment each hit lies, so it has no reliable way to pick the nearest. The engine should be able to test several models together and keep the nearest hit. It should also report the hit element of a model, or the hit model of several, and give null on a miss.

The shared private setIntersection takes an element array. It works out the segment's start p and direction d in the system of `from` and tracks a local `nearest` parameter, starting at Double.MAX_VALUE. For each triangle that intersect reports with a smaller t, it overwrites result and normal. It finishes by returning whether `nearest` ever moved. The two public overloads wrap a lone element in an array or pass model.element. Everything about the hit except "yes or no" is lost at the end of the call: which element gave the nearest t, and the t itself.

That loss is what makes picking awkward. If a caller has models A and B and calls the model overload twice with the same result and normal vectors, the second hit always wins, even when it lies further along the segment. If it passes separate vectors, it still has to recompute distances from `from` to compare them. The engine already computes the right quantity, the segment parameter t, but it throws that away. The graphics process driver keeps one GeometryEngine3DEG instance for the scene, so this is probably the natural place for scene-level picking to live.

My plan is to pull the body of the private method into a helper, setNearest. The helper takes the running nearest value from the caller as a one-element double array, lowers it whenever a face is hit nearer, and returns the index of the element that did so, or -1. The old private setIntersection becomes a one-liner that starts the array at Double.MAX_VALUE and tests for an index of at least 0. So the element and model overloads return exactly what they return today, and the existing callers see no difference. The index is recorded in the same branch that writes result and normal, so it always matches the point and normal left behind.

On top of that sit three public methods. getIntersectedElement(Model3DEG, ...) returns model.element[index], or null. getIntersectedModel(Model3DEG[], ...) shares one nearest array across all models. A model only becomes the answer when one of its faces beats every earlier hit, and null entries in the model array are skipped. setIntersection(Model3DEG[], ...) is its boolean form, matching the existing naming. Sharing t across models is sound because every model is tested against the same `from` and `to`. Each call re-derives p and d the same way in the system of `from`, so t means the same fraction of the same segment in every model.

I also considered returning the t value, or a small hit record, from the public methods. That would be a new type the rest of the program would have to learn, while the element and model are what a picking caller actually wants. The caller already gets the point and normal through result and normal. Another option is to concatenate all models' elements into one array and call the existing loop once. But mapping the hit index back to its model would then need offsets, and that is clumsier than passing the running minimum between calls.

Take a triangle (-1,-1,5),(1,-1,5),(0,1,5) in model A and the same triangle at z=2 in model B, both in the root system, and the segment from (0,0,0) to (0,0,10). Today each model call alone returns true, and whichever is called second leaves its point in result. Calling A then B gives (0,0,2), but calling B then A gives (0,0,5), the far face. With getIntersectedModel on {A,B}, A sets nearest[0] to 0.5, then B's t of 0.2 is lower, so B is returned with result (0,0,2). On {B,A}, B sets 0.2, A's 0.5 is not below it, so B is still returned and result stays (0,0,2). If the segment ends at (0,0,1), intersect rejects both faces because t exceeds 1. The method returns null, and result and normal keep their old values, as the class comment promises for a miss.

Some edge cases need care. A quadrangle's two triangles belong to one element, so whichever half is nearer, the index is the same. Ties are resolved the way the loop already resolves them: only a strictly smaller t replaces the stored hit, so the first model or element reaching a given t keeps it. An empty model array gives null. Elements of other types are still skipped inside the helper. A model whose element field is null would fail as it already does in the existing model overload; I leave that behaviour as it is.

The class comment describes a single element or model and "true is returned", so it needs a sentence about testing several models together and about the element and model forms returning null on a miss. The new helper gets its own comment saying what it does with nearest[0] and what it returns. Nothing else in the file depends on the old local variable.

A test should pin down the A/B example in both orders, checking the returned model and result in each. It should check that getIntersectedElement picks the nearer of two overlapping triangles within one model and that a miss returns null with result untouched. It should also check that the existing element and model overloads still return the same booleans for hits and misses.

@@ -8,6 +8,9 @@
  * the segment in the system of `from` (none: the root); on a hit the point and the unit normal of
  * the face, on its counter-clockwise side, are written into result and normal in the system of
  * `from`, and true is returned. On a miss result and normal are left as they were.
+ * Several models can also be tested together (the hit nearest to `from` over all of them), and
+ * instead of true the hit element of a model, or the hit model of several, can be asked for;
+ * on a miss these give null.
  */
 public class GeometryEngine3DEG{
 
@@ -22,13 +25,41 @@
 		return setIntersection(model.element,from,to,result,normal);
 	}
 
+	public boolean setIntersection(Model3DEG[] model,Vector3DEG from,Vector3DEG to,Vector3DEG result,Vector3DEG normal){
+		return getIntersectedModel(model,from,to,result,normal) != null;
+	}
+
+	/** 交差した（最も近い）要素、なければnull */
+	public Element3DEG getIntersectedElement(Model3DEG model,Vector3DEG from,Vector3DEG to,Vector3DEG result,Vector3DEG normal){
+		int index = setNearest(model.element,from,to,result,normal,new double[]{Double.MAX_VALUE});
+		return index >= 0 ? model.element[index] : null;
+	}
+
+	/** 交差した（最も近い）モデル、なければnull */
+	public Model3DEG getIntersectedModel(Model3DEG[] model,Vector3DEG from,Vector3DEG to,Vector3DEG result,Vector3DEG normal){
+		double[] nearest = {Double.MAX_VALUE};
+		Model3DEG hit = null;
+		for(int i = 0; i < model.length; i++){
+			if(model[i] != null && setNearest(model[i].element,from,to,result,normal,nearest) >= 0) hit = model[i];
+		}
+		return hit;
+	}
+
 	private boolean setIntersection(Element3DEG[] element,Vector3DEG from,Vector3DEG to,Vector3DEG result,Vector3DEG normal){
+		return setNearest(element,from,to,result,normal,new double[]{Double.MAX_VALUE}) >= 0;
+	}
+
+	/**
+	 * Writes a hit nearer than nearest[0] (a segment parameter t) into result and normal and lowers
+	 * nearest[0] to its t; returns the index of the element hit, or -1 when no face is hit nearer.
+	 */
+	private int setNearest(Element3DEG[] element,Vector3DEG from,Vector3DEG to,Vector3DEG result,Vector3DEG normal,double[] nearest){
 		CoordinateSystem3DEG system = from.belongingSystem != null ? from.belongingSystem : new CoordinateSystem3DEG();
 		Vector3DEG end = new Vector3DEG();
 		system.see(to,end);
 		double[] p = {from.x,from.y,from.z};
 		double[] d = {end.x-from.x,end.y-from.y,end.z-from.z};
-		double nearest = Double.MAX_VALUE;
+		int hit = -1;
 		for(int i = 0; i < element.length; i++){
 			if(element[i] == null || (element[i].type != 3 && element[i].type != 4)) continue;
 			double[][] v = new double[4][];
@@ -38,8 +69,9 @@
 			}
 			for(int k = 2; k < element[i].getVertexCount(); k++){
 				double t = intersect(p,d,v[0],v[k-1],v[k]);
-				if(t < nearest){
-					nearest = t;
+				if(t < nearest[0]){
+					nearest[0] = t;
+					hit = i;
 					result.setXYZ(p[0]+t*d[0],p[1]+t*d[1],p[2]+t*d[2]);
 					double[] n = calculator.getCross(minus(v[k-1],v[0]),minus(v[k],v[0]));
 					normal.setXYZ(n[0],n[1],n[2]);
@@ -47,7 +79,7 @@
 				}
 			}
 		}
-		return nearest != Double.MAX_VALUE;
+		return hit;
 	}
 
 	/**
